Menu XML has to spell out the full class name for every action view and action provider. A name such as .SearchBox or SearchView finds no class, and the item silently ends up without its view or provider. Please accept short names. A leading dot should mean the package name the context reports, for both attributes. An action view name without any dot should also be found in android.widget when no class has exactly that name. A short name should then behave just like the full name written out, and full names must keep working as they do today.

Both places that build an object from a menu attribute hand the attribute text straight to Class.forName. For the action view that is className, taken from actionViewClass, and for the provider it is providerClass. Nothing looks at the shape of the name first, so only a complete binary name can succeed, apart from a class that sits in the default package.

The awkward part is how a short name fails. Class.forName throws ClassNotFoundException, the catch for Exception swallows it, and the local stays null. For an action view the item then gets setActionView with null, and for a provider the field ends up null. The author of the menu sees an item with nothing in it and no hint that the name was the trouble. Writing short names is a natural mistake, because Android accepts a leading dot in the manifest and bare widget names in layouts.

Take an app whose context reports com.example.app and an item with the action view class .SearchBox. Today the lookup is for a class literally called .SearchBox, which cannot exist, so actionView is null and the item is left bare. With the new lookup the package name is put in front, the result is com.example.app.SearchBox, and that class is loaded and constructed with the same signature and arguments as before.

Take SearchView as the second example. Today the lookup asks for a class of that name in the default package, normally finds none, and again leaves null. With the new lookup that first attempt still happens, and only when it ends in ClassNotFoundException is android.widget.SearchView tried. The framework widget should then be built, provided it has a public constructor matching the action view signature, which is probably one that takes a Context.

I try the exact name first for a bare name because a class in the default package does work today, however unusual that is. Putting android.widget in front straight away would break such a menu, or quietly swap its class for a framework widget. A leading dot needs no such care: no valid class name starts with one, so there is no working input whose meaning could change, and a single lookup is enough.

The fallback is tied to ClassNotFoundException from the lookup alone, not to any failure. If a default package class exists but lacks the right constructor, or its constructor throws, the author clearly meant that class, and building a widget in its place would hide the fault behind something unexpected. Splitting the lookup from the construction gives me that distinction: findClass decides which class is meant, and newInstance does the reflection and turns a failure into null.

The android.widget rule is for action views only. A provider has to end up as an ItemActionProvider, since the result is cast to that type, and framework widgets are not that. Completing a bare provider name could find a framework class of the wrong type and turn today's quiet null into a ClassCastException. So the provider call passes null for the fallback package, and a bare provider name is looked up exactly as it is now.

I could complete the names where the attributes are read and keep both reflection blocks as they are. That does not suit the bare name, whose meaning depends on whether a class of that exact name exists, so the lookup itself has to take part in the decision. Both blocks also do the same steps with a different signature and argument array, and teaching each of them the dot rule would let them drift apart. One shared helper keeps the rule in one place, and the field keeps the name as it is written in the XML.

The package comes from getPackageName on the inflater's context, which reports the application id. An app whose build gives a variant another id, say com.example.app.debug, while its classes stay in com.example.app, will not find .SearchBox in that variant and needs the full name there. A menu shipped in a library likewise resolves against the host app and not against the library. I considered walking up the parent packages when the first lookup misses, but that makes the meaning of a name depend on which classes happen to exist along the way. I prefer a single predictable rule, with the limit written in the comment.

Full names follow the same path as before. A name such as com.example.app.SearchBox does not start with a dot, so it goes to Class.forName unchanged, with initialisation still off and the context's class loader still in use. If it is missing, the dot inside it stops the widget fallback and the exception is thrown on to newInstance, which returns null. The item then gets a null action view or a null provider, as today. A misspelt full name therefore does not turn into some widget.

The casts stay at the two call sites, outside the guarded part, as they are now. That has one consequence worth stating: a short name that resolves to a class of the wrong type now reaches the cast and throws ClassCastException, where before it was never found. An action view class of ShareActionProvider is such a case, because android.widget has a class of that name that is not a View. The full name already behaves this way today, and a short name is meant to be equivalent to it, so I do not add a softer rule for one spelling.

Precedence between the settings does not move. The condition around the provider still asks for a layout of 0 and no action view class, and the action view class counts as named whether it is short or full. The existing comment after the construction, that a failed view is null and the layout is still skipped, also remains true. What differs is only that fewer names end up failing. An item that names SearchView together with a layout now shows the widget instead of nothing.

Odd inputs need no special handling. An empty action view name fails the first lookup, contains no dot, fails again under android.widget, and gives null. A lone dot asks for the package name followed by a dot and is not found either. A name like .ui.SearchBox keeps everything after the first dot, so it resolves to com.example.app.ui.SearchBox, which is what someone used to the manifest expects.

A test should pin down a dotted action view and a dotted provider resolving against the context's package, a bare widget name yielding the android.widget class, and a full name still giving the same class. It should also check that a bare provider name that matches no class leaves the provider null, and that a missing full name does not fall back. The most valuable case is a default package class that shares its name with a widget: the default package class must win, and if its constructor throws, the action view must be null and not the widget.

@@ -5,6 +5,10 @@
  * other setting onto it. resetDefaults restores the group defaults, and hasAddedItem tells whether
  * the last item read was added. The fields describe one item at a time, so each read overwrites
  * the item before it.
+ *
+ * Class names of action views and action providers may be written short. A leading dot stands for
+ * the package name of the context, and an action view name without any dot is also looked for in
+ * android.widget.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
 
 final class MenuItemInflater {
     /**
+     * Searched for an action view class whose name has no dot, once no class has exactly that name.
+     */
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
+    /**
      * Set only when the item names a provider class and has no action view. It stays null when
      * construction fails.
      */
@@ -30,6 +39,10 @@
     private CharSequence contentDescription;
     private boolean added;
     private String onClickName;
+    /**
+     * The name as written in the XML, so it may still be a short one. It is completed only when the
+     * view is built.
+     */
     private String actionViewClass;
     private Menu menu;
     /**
@@ -110,16 +123,9 @@
         String className = this.actionViewClass;
         boolean actionViewSet = false;
         if (className != null) {
-            Object actionView = null;
-            try {
-                // The class is loaded without being initialised and built from the inflater's
-                // shared constructor signature and arguments.
-                Constructor<?> constructor = Class.forName(className, false, this.inflater.context.getClassLoader()).getConstructor(CompatMenuInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE);
-                constructor.setAccessible(true);
-                actionView = constructor.newInstance(this.inflater.actionViewConstructorArgs);
-            } catch (Exception e) {
-                // the item is left without an action view
-            }
+            // Built from the inflater's shared constructor signature and arguments. A bare name may
+            // also mean a framework widget.
+            Object actionView = newInstance(className, WIDGET_PACKAGE, CompatMenuInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE, this.inflater.actionViewConstructorArgs);
             // If construction failed the view is null, but the flag is still set, so the layout
             // resource below is skipped too.
             item.setActionView((View) actionView);
@@ -178,6 +184,45 @@
             } else {
                 item.setIconTintList(colorStateList);
             }
+        }
+    }
+
+    /**
+     * Builds an object from a class named in the menu XML. Returns null when the class is not found
+     * or can't be constructed, and the item then goes without it.
+     */
+    private Object newInstance(String className, String fallbackPackage, Class<?>[] signature, Object[] arguments) {
+        try {
+            Constructor<?> constructor = findClass(className, fallbackPackage).getConstructor(signature);
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (Exception e) {
+            // the caller leaves the item without this object
+            return null;
+        }
+    }
+
+    /**
+     * Loads a class by its full or short name without initialising it. fallbackPackage ends with a
+     * dot, or is null when a name without a package must not be completed.
+     */
+    private Class<?> findClass(String className, String fallbackPackage) throws ClassNotFoundException {
+        Context context = this.inflater.context;
+        ClassLoader classLoader = context.getClassLoader();
+        // The package name is the application id, so a build whose id differs from the package of
+        // its classes needs full names.
+        if (className.startsWith(".")) {
+            return Class.forName(context.getPackageName() + className, false, classLoader);
+        }
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // The exact name goes first, so a class in the default package wins over a fallback
+            // class of the same name. A name with a package is never completed.
+            if (fallbackPackage == null || className.indexOf('.') >= 0) {
+                throw e;
+            }
+            return Class.forName(fallbackPackage + className, false, classLoader);
         }
     }
 
@@ -253,16 +298,9 @@
         // A provider is tried only when the item has neither an action view layout nor an action
         // view class, since those take precedence.
         if (hasProviderClass && this.actionViewRes == 0 && this.actionViewClass == null) {
-            Object provider = null;
-            try {
-                Constructor<?> constructor = Class.forName(providerClass, false, menuInflater.context.getClassLoader()).getConstructor(CompatMenuInflater.ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE);
-                constructor.setAccessible(true);
-                provider = constructor.newInstance(menuInflater.actionProviderConstructorArgs);
-            } catch (Exception e) {
-                // the item is left without an action provider
-            }
-            // A failed lookup or construction leaves the provider null.
-            this.itemActionProvider = (ItemActionProvider) provider;
+            // A failed lookup or construction leaves the provider null. Framework widgets are no
+            // providers, so a bare name gets no fallback package here.
+            this.itemActionProvider = (ItemActionProvider) newInstance(providerClass, null, CompatMenuInflater.ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE, menuInflater.actionProviderConstructorArgs);
         } else {
             this.itemActionProvider = null;
         }
